DriveModeImageButton can show the wrong drive mode. After it is attached, or after drive mode is switched, its image and visibility stay as they were until the next NavigationHub notification. A button that should have disappeared can therefore still be tapped, which switches drive mode straight back on.

The button should match the activity's drive mode as soon as it is attached and as soon as a drive mode change is announced, whoever made the change. A tap and a programmatic toggle must keep switching in exactly the same way, and the images and visibility rules for each mode stay as they are.

The button has two jobs, switching the activity's drive mode and showing which mode is active, and today the two are barely connected. Switching calls setDriveModeService, then the controller, then posts a DriveModeChangeEvent. Showing happens in refreshImage, which update calls when NavigationHub notifies. Nothing in the switching code leads to refreshImage, so whether the picture is right after a switch depends on the hub happening to speak up.

Attaching has the same gap. onAttachedToWindow sets the click listener and adds the hub observer, and its own comment says that image and visibility only change on the next notification. The map controller group calls refreshImage itself right after constructing its button, which covers that one moment, but a button that is detached and attached again later gets no such help.

The worst consequence comes from the visibility rule. With drive mode on the button is VISIBLE, and with it off the button is INVISIBLE. Take drive mode on and bucket_small, so the button shows profile_on_small. A tap finds isDriveMode() true, calls setDriveModeService(false, true) and onDriveModeOff(), and posts the event with false. The button stays visible with profile_on_small. A second tap before the hub notifies finds isDriveMode() false, takes the other branch and turns drive mode back on, which is hardly what someone tapping a button that seemed not to respond wants.

With the new behaviour the first tap does the same service call, controller call and post, and the posted event then reaches the button's own handler. refreshImage reads isDriveMode() as false, sets INVISIBLE and swaps in profile_off_small. An invisible view takes no touches, so the second tap never arrives.

The reverse case matters as well, because an invisible button cannot be tapped on and has to be switched by a call to toggleDriveMode or by some other part of the app. With drive mode off and bucket_big, toggleDriveMode() today turns the mode on and leaves the button INVISIBLE until the hub notifies. Afterwards it becomes VISIBLE with profile_on_big as part of the same call, when that call is made on the main thread and the button is attached.

The simplest remedy would be a refreshImage() call at the end of each switching branch. I don't want that, because it only fixes switches that go through this particular instance. DriveModeChangeEvent already exists to announce the change to anyone interested, and other code probably posts it too. Listening for it covers a tap, a programmatic toggle, another instance of the button and any other poster with one rule, so the button becomes a subscriber to the event it already sends.

The timing works because of the order the switch already keeps. The service goes first, the controller second and the event last, and the existing comment states that subscribers see both already switched. isDriveMode() probably reflects what setDriveModeService sets, in which case the handler reads the new mode. That is worth confirming in MainActivity, since a service that reports its state late would leave the refresh one step behind.

The handler reads the mode from the activity and ignores the value carried by the event. Using the payload would give refreshImage a second source of truth beside the one the hub path uses, and two events in quick succession could then paint a mode the activity has already left. Reading the activity every time means a late or repeated event at worst repeats the correct picture.

Since refreshImage touches views, the handler asks for ThreadMode.MAIN. When the event is posted from the main thread, as it is after a tap, delivery is synchronous and the button is right before the click returns. When some other thread posts it, EventBus moves delivery to the main thread, which is the only safe place for setVisibility and setImageResource.

The bus subscription follows the same lifetime as the hub observer. It is registered on attach inside the existing isInEditMode() check and dropped on detach, so the bus does not hold on to a view that has left the window. I refresh after both subscriptions are in place, which also catches any change made while the button was detached. Calling refreshImage that early is safe, given that the map controller group already calls it on a button that has only just been constructed. EventBus refuses to register the same object twice, so I should check that AnimatedImageButton does not register itself, though it probably has no reason to.

The switching sequence is currently written out twice, once in toggleDriveMode and once in onClick, with a comment admitting the copy. Now that the display depends on the event being posted last, a copy that drifts in order or forgets the post would bring the stale button back for only one of the two routes. So onClick keeps its logging step and then calls toggleDriveMode, and toggleDriveMode works out the target mode once and applies it in the known order. The arguments stay (false, true) when switching off and (true, true) when switching on, and logging still comes before the switch.

refreshImage has the same shape of duplication, with one switch over the bucket for drive mode on and another for off. It is about to run in more situations, so I want the rules readable as one statement: visibility depends on the mode, and the image depends on the bucket and the mode together. The four drawables keep their present pairing. A bucket that is neither bucket_small nor bucket_big still changes visibility and leaves the image alone, and a null activity still returns early.

One visible difference needs care. A button that comes onto the screen with drive mode off now turns INVISIBLE on attach, where before it kept whatever visibility it had until the hub notified. That is the rule refreshImage already applies, only sooner. If a parent deliberately hides the button while drive mode is on, attaching or a mode change will now show it, just as a hub notification already does, so I would look through the code that sets this view's visibility for such a case.

Tests should pin down the moments rather than the drawing. Attaching with drive mode on and bucket_small should give VISIBLE and profile_on_small without any hub notification, and attaching with it off should give INVISIBLE. One tap from the on state should leave the mode off and the button INVISIBLE, with exactly one event posted after the service and controller calls. A DriveModeChangeEvent posted by other code should refresh an attached button and leave a detached one untouched, and attaching again should pick up the mode that was missed. A tap and a toggleDriveMode() call from the same starting mode should produce the same calls on the activity and the controller.

@@ -3,8 +3,9 @@
  * an analytics event whose label encodes the current mode and experiment bucket, then flips drive
  * mode in a fixed order: service, controller, then a DriveModeChangeEvent posted on the default
  * EventBus. The image and visibility follow the activity's drive mode and the resolved
- * DriveModeExperiment bucket, and are refreshed whenever NavigationHub notifies its observers. The
- * click listener and the hub subscription are added on attach and removed on detach, and the
+ * DriveModeExperiment bucket. They are refreshed on attach, on every DriveModeChangeEvent, whoever
+ * posted it, and whenever NavigationHub notifies its observers. The click listener, the hub
+ * subscription and the bus subscription are added on attach and removed on detach, and the
  * inherited press animation is switched off.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
@@ -17,6 +18,8 @@
 import java.util.Observer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.experiment.ExperimentManager;
 import app.ui.NavigationHub;
@@ -87,23 +90,26 @@
     // Operation
     // ------------------------------------------------------------------------------------------ //
     public void toggleDriveMode() {
-        // Performs the same switch as onClick but logs no analytics event, and does nothing
-        // without a MainActivity.
-        if (getMainActivity() == null) {
-            return;
-        }
-
-        if (getMainActivity().isDriveMode()) {
-            // Service first, then controller, then the bus event, so subscribers to
-            // DriveModeChangeEvent see the service and controller already switched.
-            getMainActivity().setDriveModeService(false, true);
-            getMainActivity().getDriveModeController().onDriveModeOff();
-            EventBus.getDefault().post(new DriveModeChangeEvent(false));
+        // Performs the switch for onClick and for outside callers. It logs no analytics event, and
+        // does nothing without a MainActivity.
+        MainActivity mainActivity = getMainActivity();
+
+        if (mainActivity == null) {
+            return;
+        }
+
+        boolean enable = !mainActivity.isDriveMode();
+
+        // Service first, then controller, then the bus event, so subscribers to
+        // DriveModeChangeEvent see the service and controller already switched. This button is one
+        // of those subscribers while it is attached, and refreshes itself from the event.
+        mainActivity.setDriveModeService(enable, true);
+        if (enable) {
+            mainActivity.getDriveModeController().onDriveModeOn();
         } else {
-            getMainActivity().setDriveModeService(true, true);
-            getMainActivity().getDriveModeController().onDriveModeOn();
-            EventBus.getDefault().post(new DriveModeChangeEvent(true));
-        }
+            mainActivity.getDriveModeController().onDriveModeOff();
+        }
+        EventBus.getDefault().post(new DriveModeChangeEvent(enable));
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -117,37 +123,27 @@
         }
 
         // Bucket is resolved on every refresh, so a change in experiment assignment shows up on
-        // the next hub notification.
+        // the next attach, drive mode change or hub notification.
         DriveModeExperiment.DriveModeBucket bucket = ExperimentManager.instance
                 .resolveExperiment(DriveModeExperiment.instance);
+        boolean isDriveModeEnabled = mainActivity.isDriveMode();
 
         // Drive mode on makes the button visible. Off makes it INVISIBLE, which keeps its layout
-        // space, and still swaps in the off image. A bucket other than small or big leaves the
-        // current image unchanged.
-        if (mainActivity.isDriveMode()) {
-            setVisibility(View.VISIBLE);
-            switch (bucket) {
-                case bucket_small:
-                    setImageResource(R.drawable.profile_on_small);
-                    break;
-                case bucket_big:
-                    setImageResource(R.drawable.profile_on_big);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setVisibility(View.INVISIBLE);
-            switch (bucket) {
-                case bucket_small:
-                    setImageResource(R.drawable.profile_off_small);
-                    break;
-                case bucket_big:
-                    setImageResource(R.drawable.profile_off_big);
-                    break;
-                default:
-                    break;
-            }
+        // space, and still swaps in the off image.
+        setVisibility(isDriveModeEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // A bucket other than small or big leaves the current image unchanged.
+        switch (bucket) {
+            case bucket_small:
+                setImageResource(isDriveModeEnabled
+                        ? R.drawable.profile_on_small : R.drawable.profile_off_small);
+                break;
+            case bucket_big:
+                setImageResource(isDriveModeEnabled
+                        ? R.drawable.profile_on_big : R.drawable.profile_off_big);
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,13 +153,17 @@
     @Override
     protected void onAttachedToWindow() {
         // Disabled before super so the inherited touch listener, registered in
-        // super.onAttachedToWindow, finds the flag already cleared. No refreshImage call happens
-        // here, so image and visibility change on the next NavigationHub notification.
+        // super.onAttachedToWindow, finds the flag already cleared.
         disableAnimation();
 
         if (!isInEditMode()) {
             setOnClickListener(this);
             NavigationHub.getInstance().addObserver(this);
+            EventBus.getDefault().register(this);
+
+            // Drive mode may have changed while the button was detached, so the current state is
+            // shown at once instead of on the next notification.
+            refreshImage();
         }
 
         super.onAttachedToWindow();
@@ -184,16 +184,9 @@
                 trackDriveMode(getMainActivity(), logger);
             }
 
-            // Same sequence as toggleDriveMode, kept inline here after the logging step.
-            if (getMainActivity().isDriveMode()) {
-                getMainActivity().setDriveModeService(false, true);
-                getMainActivity().getDriveModeController().onDriveModeOff();
-                EventBus.getDefault().post(new DriveModeChangeEvent(false));
-            } else {
-                getMainActivity().setDriveModeService(true, true);
-                getMainActivity().getDriveModeController().onDriveModeOn();
-                EventBus.getDefault().post(new DriveModeChangeEvent(true));
-            }
+            // The event posted by the switch refreshes the button before the click returns, so a
+            // second tap cannot land on a button that should already be hidden.
+            toggleDriveMode();
         }
     }
 
@@ -206,6 +199,8 @@
         // Removed on detach so the hub does not call refreshImage on a view that has left the
         // window.
         NavigationHub.getInstance().deleteObserver(this);
+        // Same for the bus, which would otherwise keep a reference to the detached view.
+        EventBus.getDefault().unregister(this);
 
         super.onDetachedFromWindow();
     }
@@ -220,4 +215,14 @@
             refreshImage();
         }
     }
+
+    // ------------------------------------------------------------------------------------------ //
+    // EventBus
+    // ------------------------------------------------------------------------------------------ //
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDriveModeChanged(DriveModeChangeEvent event) {
+        // The event only says that something changed. The mode itself is read from the activity, as
+        // on a hub notification, so a late event cannot show a mode that is already over.
+        refreshImage();
+    }
 }
